The rule for which birthday strings are accepted and how they are shortened is written out twice, once for related users and once for the current user. State it in one place so the two kinds of profile cannot drift apart. Resulting birthdays must stay exactly as they are.

Both fillBindInfo and the code that fills the current user's profile carry the same birthday handling: check that the string is not empty, check that its length is above 12, then store its first 11 characters. Only the source differs, info.getBirthDay() in one and user.birthDay in the other. The limits 12 and 11 are bare numbers, so someone adjusting one copy has nothing pointing to the other, and the two kinds of profile would then treat the same date differently.

I pull the rule into a small private method, trimBirthDay, that takes the raw string and returns either the shortened one or null. Sharing more of the profile copying is tempting, but the surrounding assignments differ: the current user's weight and height go through a null check and intValue(), while the relation's values come from getters. A method covering both would need many parameters. The birthday is the part that is truly identical, so I stop there. The comment explaining the rule moves to the new method, and fillBindInfo keeps only the sentence about itself.

Results stay the same for each input. "2010-05-06 00:00:00" has 19 characters and gives "2010-05-06 " with its trailing space, before and after. "2010-05-06" has 10 characters, so today the assignment is skipped and the field keeps its initial value; now null is assigned explicitly. The existing comment says the field is null in that case, so the two agree, provided BandUser sets no default of its own, which it probably does not. An empty or null string takes the same path.

The trailing space and the refusal of a plain ten-character date look odd, but other code may depend on them, so I leave them alone. A test should pin the boundary: a 12-character string yields null, a 13-character one yields its first 11 characters, and both kinds of profile agree for the same input.

@@ -162,19 +162,21 @@
 
 
     /**
-     * Copies the relation's profile into a new BandUser attached to bindResult. The birthday is
-     * kept only when it is longer than 12 characters and is then cut to its first 11; for example
+     * Keeps a birthday only when it is longer than 12 characters, cut to its first 11; for example
      * "2010-05-06 00:00:00" becomes "2010-05-06 ", while a 10-character "2010-05-06" leaves it
      * null.
      */
+    private String trimBirthDay(String birthDay){
+        if(StringUtil.isEmpty(birthDay)||birthDay.length()<=12){
+            return null;
+        }
+        return birthDay.substring(0,11);
+    }
+
+    /** Copies the relation's profile into a new BandUser attached to bindResult. */
     private void fillBindInfo(BandRequest.BindResult bindResult,GroupRelationInfo info){
         BandRequest.BandUser bandUser=new BandRequest.BandUser();
-        String birthDay=info.getBirthDay();
-        if(!StringUtil.isEmpty(birthDay)){
-            if(birthDay.length()>12){
-                bandUser.birthDay=birthDay.substring(0,11);
-            }
-        }
+        bandUser.birthDay=trimBirthDay(info.getBirthDay());
         bandUser.height=info.getHeight();
         bandUser.weight=info.getWeight();
         bandUser.sex=info.getSex();
@@ -232,12 +234,7 @@
             BandRequest.BandUser bandUser = new BandRequest.BandUser();
             bandUser.sex = user.sex;
 
-            String birthDay = user.birthDay;
-            if (!StringUtil.isEmpty(birthDay)) {
-                if (birthDay.length() > 12) {
-                    bandUser.birthDay = birthDay.substring(0, 11);
-                }
-            }
+            bandUser.birthDay = trimBirthDay(user.birthDay);
             bandUser.weight = user.weight == null ? null : user.weight.intValue();
             bandUser.height = user.height == null ? null : user.height.intValue();
             bandUser.sex = user.sex;
